forEachChunk always cuts the map into slices of up to 999 entries. A consumer that needs room for other values beside the keys cannot ask for smaller slices. In key-only mode, a consumer that adds a key to its slice can also make the walk hand out one key twice and miss another.

Let callers choose a slice size from 1 to 999, and reject any other size with an IllegalArgumentException before the consumer runs. Every key present at the start must reach the consumer exactly once in key-only mode, even when keys are added. Calls that give no size must keep slices of up to 999.

forEachChunk copies entries of map into a reusable slice and calls consumer each time the slice is full, then once more for a shorter remainder. The size 999 is written into the function twice, as the capacity of slice and as the comparison with sliceSize. A caller has no way to influence it, because the only parameters are map, enforceImportant and consumer.

The value 999 is probably there because SQLite has long used 999 as its default limit for bound variables in one statement. If the consumer builds a statement from the keys, a full slice already uses the whole allowance. A statement that also binds, say, three filter values then needs 1002 variables. Such a caller needs slices of at most 996 keys, and today it has to do its own slicing to get them.

There is a second weakness in the same loop. When enforceImportant is false, the slice carries null values, and after the consumer returns every entry of the slice is inserted back into map. The loop then goes on reading map.keyAt(nextIndex), with mapSize taken before the first call. This is only correct if the write-back never changes the positions of the keys, which holds as long as the consumer only replaces values for keys it was given.

A concrete input shows the fault. Take a map with the keys 1 to 1000, and assume that keyAt follows ascending key order, which is probably how LongObjectMap works. The first slice holds 1 to 999. If the consumer also puts key 0 into that slice, the write-back gives map 1001 entries, and position 999 now holds key 999 instead of key 1000. The loop reads that position, so key 999 goes out a second time. Then nextIndex reaches the old mapSize of 1000, and key 1000 is never handed out.

I want to solve both problems in one rewrite of the loop, since the size and the walk are bound together there. The three-parameter forEachChunk stays with its exact signature and passes 999 on to a second forEachChunk that takes the size as well. I prefer an overload to a Kotlin default argument, because the function is @JvmStatic and a default value alone would replace the signature that compiled callers link against. The consumer stays the last parameter, so a trailing lambda still works in Kotlin.

The 999 becomes a public constant, MAX_CHUNK_SIZE. A caller that binds three other values can then write MAX_CHUNK_SIZE - 3 instead of repeating the number. I keep 999 as the upper bound for the explicit size too, because consumers may rely on never seeing a larger slice filled by this function. A size of 0 would make no progress, and a negative size has no meaning, so the accepted range is 1 to MAX_CHUNK_SIZE. The check is a require at the top, so a bad size throws IllegalArgumentException even for an empty map and before the consumer has seen anything.

For the walk, I take a copy of all keys into a LongArray before the first consumer call, but only in key-only mode. Later slices read from that array, so an insertion into map can no longer move the keys that are still to come. With the 1000-key example, the second slice reads keys[999], which is 1000, whatever the consumer added to the first slice. Key 0 still ends up in map through the write-back, but it is not handed out, because it was not there when the walk began.

One alternative is to collect all results and insert them into map only after the last slice. That also keeps positions stable, but it changes what a consumer sees if it reads map between two calls, and a consumer that throws halfway would lose the results of the slices already finished. Copying the keys keeps the write-back directly after each call, at a cost of eight bytes per entry.

When enforceImportant is true, this function writes nothing back, so it has no reason to copy the keys. There the loop continues to read the key and the value from the same position of map. Copying the keys but reading the values by position could pair a key with the wrong value if a consumer changed map itself. The nullable keys array therefore doubles as the mode marker: null means entries with values, and non-null means keys only with write-back.

The loop also gets simpler. At present the consumer call and the write-back stand twice, once for a full slice and once for the remainder, and the control flow needs continue@outer and a return at the end of the outer loop. If the end of the slice is computed up front as the smaller of nextIndex + maxChunkSize and mapSize, full and short slices take the same path. The label, the sliceSize counter and the duplicated block all become unnecessary. The write-back itself moves into a small private function.

For 2000 entries and no explicit size, the present code makes calls with 999, 999 and 2 entries. The new loop computes slice ends of 999, 1998 and 2000, which gives the same three calls. With a size of 500, the ends are 500, 1000, 1500 and 2000, so the consumer runs four times with 500 entries each. An empty map has a mapSize of 0, so the loop body never runs and the consumer is not called, as today.

The place where the slice is cleared needs some care. Today it is cleared after each full slice, while a short last slice keeps its entries after the function returns. I clear it before each fill instead, which still keeps keys from leaking into the next call. The only difference is that a last slice that is exactly full now also keeps its entries. That matters only to a consumer that holds on to the slice after its call, and it makes the two endings consistent.

Two cases of key-only mode keep their meaning. If the consumer puts a value for a key that belongs to a later slice, that key is still handed out with null when its turn comes, and whatever the slice holds after that call is written back. If the consumer removes a key from its slice, the write-back does not touch that key, so map keeps the value it had. Both follow from inserting exactly what the slice contains after the call.

A test should record the keys of each call for map sizes 0, 1, 999, 1000 and 2000 without an explicit size, and for 2000 entries with a size of 500. It should check that sizes 0, -1 and 1000 throw and never reach the consumer, and that size 1 gives one call per entry. The most important case is the 1000-key map with a consumer that adds key 0 to the first slice: the second call must contain key 1000 only, and map must hold 1001 entries at the end. One more case should confirm that values reach the consumer when enforceImportant is true and that changes to the slice do not reach map.

@@ -1,7 +1,8 @@
 /*
  * Singleton that bundles standalone static helpers with three interface implementations. The
  * helpers build a data-store delegate on a background scope, pass a long-keyed map to a consumer
- * in slices of at most 999 entries, clear or print array ranges, and round floats. As a
+ * in slices of at most 999 entries or of a smaller size that the caller picks, clear or print
+ * array ranges, and round floats. As a
  * RemoteTask, accept asks a location client for the last known location using the first call its
  * features support, and hands the outcome to a TaskSetter.
  */
@@ -14,6 +15,11 @@
 import com.google.android.gms.location.LastLocationRequest
 
 object LastLocationTask : RemoteTask, ValueSupplier, TypeAdapterLookup {
+    /**
+     * The largest slice that [forEachChunk] fills, and its slice size when the caller gives none.
+     */
+    const val MAX_CHUNK_SIZE = 999
+
     @JvmStatic
     fun newLocationClient(name: String, handler: CorruptionHandler?): SingletonDataStoreDelegate {
         val dispatcher = AppDispatchers.background
@@ -24,50 +30,63 @@
         return SingletonDataStoreDelegate(name, handler, MigrationsProducer.instance, scope)
     }
 
+    /**
+     * Passes [map] to [consumer] in slices of at most [MAX_CHUNK_SIZE] entries.
+     */
     @JvmStatic
     fun forEachChunk(map: LongObjectMap<Any?>, enforceImportant: Boolean, consumer: Function1<LongObjectMap<Any?>, *>) {
-        val slice = LongObjectMap<Any?>(999)
+        forEachChunk(map, enforceImportant, MAX_CHUNK_SIZE, consumer)
+    }
+
+    /**
+     * Passes [map] to [consumer] in slices of at most [maxChunkSize] entries, which must be
+     * between 1 and [MAX_CHUNK_SIZE]. A consumer that needs room for other values beside the
+     * keys can ask for smaller slices this way.
+     *
+     * If [enforceImportant] is true, the slices carry the values of [map]. Otherwise they carry
+     * only keys, and what [consumer] leaves in a slice is written back into [map]. Keys that
+     * [consumer] adds to a slice end up in [map], but are not handed out themselves.
+     *
+     * The same slice object is reused for every call.
+     */
+    @JvmStatic
+    fun forEachChunk(
+        map: LongObjectMap<Any?>,
+        enforceImportant: Boolean,
+        maxChunkSize: Int,
+        consumer: Function1<LongObjectMap<Any?>, *>
+    ) {
+        require(maxChunkSize in 1..MAX_CHUNK_SIZE) {
+            "Chunk size must be between 1 and $MAX_CHUNK_SIZE, but was $maxChunkSize."
+        }
+        val slice = LongObjectMap<Any?>(maxChunkSize)
         val mapSize = map.size2()
         var nextIndex = 0
-        // Example: 2000 entries give consumer calls with 999, 999 and 2 entries; an empty map
-        // never calls consumer.
-        outer@ while (nextIndex < mapSize) {
-            var sliceSize = 0
-            while (nextIndex < mapSize) {
-                if (enforceImportant) {
+        // Writing a slice back can add keys to map and so move the positions of the others. The
+        // key-only mode therefore walks a copy of the keys; null stands for the mode with values,
+        // which writes nothing back.
+        val keys = if (enforceImportant) null else LongArray(mapSize) { map.keyAt(it) }
+        // Example: 2000 entries with a maxChunkSize of 999 give consumer calls with 999, 999 and
+        // 2 entries; an empty map never calls consumer.
+        while (nextIndex < mapSize) {
+            // Clearing before each fill keeps one slice's keys out of the next call.
+            slice.clear()
+            val sliceEnd = minOf(nextIndex + maxChunkSize, mapSize)
+            while (nextIndex < sliceEnd) {
+                if (keys == null) {
                     slice.insert(map.keyAt(nextIndex), map.valueAt(nextIndex))
                 } else {
                     // In key-only mode the slice carries null values; after consumer runs, the
                     // slice's entries are written back into map, so values the consumer put in the
                     // slice replace the originals.
-                    slice.insert(map.keyAt(nextIndex), null)
+                    slice.insert(keys[nextIndex], null)
                 }
                 nextIndex++
-                sliceSize++
-                if (sliceSize == 999) {
-                    consumer.invoke(slice)
-                    if (!enforceImportant) {
-                        val index2 = slice.size2()
-                        for (i in 0 until index2) {
-                            map.insert(slice.keyAt(i), slice.valueAt(i))
-                        }
-                    }
-                    // Clearing after each full slice keeps one slice's keys out of the next call.
-                    slice.clear()
-                    continue@outer
-                }
             }
-            // The inner loop ended without reaching 999 entries, so this is the last iteration of the outer loop
-            if (sliceSize > 0) {
-                consumer.invoke(slice)
-                if (!enforceImportant) {
-                    val index2 = slice.size2()
-                    for (i in 0 until index2) {
-                        map.insert(slice.keyAt(i), slice.valueAt(i))
-                    }
-                }
+            consumer.invoke(slice)
+            if (keys != null) {
+                writeBack(slice, map)
             }
-            return
         }
     }
 
@@ -156,4 +175,15 @@
     override fun isSupported(type: Class<*>?): Boolean {
         return false
     }
+
+    /**
+     * Copies every entry of [slice] into [map], replacing the values of keys that [map] already
+     * holds and adding the keys that it does not.
+     */
+    private fun writeBack(slice: LongObjectMap<Any?>, map: LongObjectMap<Any?>) {
+        val sliceSize = slice.size2()
+        for (i in 0 until sliceSize) {
+            map.insert(slice.keyAt(i), slice.valueAt(i))
+        }
+    }
 }
